When a book gets a local copy, its url and cover are overwritten with file paths. After that the model no longer knows where the book and its cover came from on the web. Once the local file is removed, the book cannot be pointed back at its download address. The model should keep the original web addresses when a local copy replaces them, and carry them across intents with the rest of the book. It should also offer a simple way to mark a book installed and uninstalled that handles this swap consistently.

The model keeps a book's fields and passes them between activities as a Parcel. The `installed` int doubles as a mode switch. Its comment says that once a local copy exists, DetailBookActivity stores file paths in `url` and `cover`. Both fields are plain strings with ordinary setters, so the switch to a local copy happens by calling `setUrl`, `setCover` and `setInstalled(1)` from outside. Each of those calls overwrites the previous value. Nothing in the model keeps the web address the book was downloaded from, or the address of the cover image.

This matters most on the way back. A collection screen sets `installed` to 0 and then inspects `getUrl()` for a slash, which is probably how it finds the local file to remove. After that, the model still holds a file path in `url` even though the file is gone. Fetching the book again needs the web address, and the model has already lost it. Any screen that wants to offer a fresh download, or reload the remote cover, has nowhere to read it from.

I want the model to remember the two web addresses at the moment they are replaced, and to put them back when the local copy goes away. The natural home is two new string fields, `sourceUrl` and `sourceCover`. They are public through getters and setters like every other field, so callers that build a model by hand can still fill them directly.

The swap itself deserves a method rather than three setter calls in a fixed order. With `markInstalled(localUrl, localCover)`, the model captures the current `url` and `cover` into the source fields, points `url` and `cover` at the local files, and sets `installed` to 1. The capture happens only while `installed` is still 0. A second call on an already installed book therefore replaces the local paths without overwriting the remembered web addresses with file paths. If a caller set `installed` to 1 by hand beforehand, the source fields stay as they are, usually empty. That is the honest result, because the model cannot tell whether `url` already holds a path.

`markUninstalled()` is the counterpart. It always sets `installed` to 0. When `sourceUrl` holds something, it copies `sourceUrl` and `sourceCover` back into `url` and `cover` and clears both source fields, so the next `markInstalled` captures fresh values. When `sourceUrl` is empty or null, `url` and `cover` stay untouched. That keeps the behaviour safe for books that were installed the old way. The null check matters because `readString` can hand back null if a null was ever written.

I considered the alternative the code seems to invite: leave `url` alone and add a separate local path field. That would break the existing contract, which DetailBookActivity and the collection screen rely on. They expect `url` and `cover` to hold file paths once `installed` is 1, and Glide loads `getCover()` directly whatever it contains. Keeping `url` and `cover` as the fields to use and adding the source fields on the side changes nothing for those readers. Both existing setters keep their plain behaviour, and `setInstalled` stays a plain setter too. The new methods are an option, not a replacement.

Both constructors need the new fields. The public constructor starts every string as empty, and the file header states that as a rule, so `sourceUrl` and `sourceCover` start as "" too. The Parcel constructor and `writeToParcel` must agree on order. Appending the two strings after `urlMore` in both places keeps every existing field in its current position. The warning about the ints sitting between strings stays true unchanged. The Parcel only travels between activities of the same app in the extra "catalog_model", so extending it is not a change to any saved format.

The database is a different matter. The handler maps fields to columns by position, for instance reading the category from column 8, so it probably does not store the new fields. I am not touching the schema here. A book read back from the database therefore arrives with empty source fields, and `markUninstalled` then simply resets `installed` and leaves `url` and `cover` as they are. Whether the source addresses should be persisted is a separate decision that still has to be checked against the handler.

The comment on `installed` becomes incomplete once this exists. I will extend it to say that `markInstalled` keeps the web addresses in `sourceUrl` and `sourceCover` when it makes that switch, while still naming DetailBookActivity as the place that stores file paths. The new fields get their own short comments stating that they stay empty until `markInstalled` captures something.

Here is an example. Take a fresh model with `url` set to a web address W, `cover` to a cover address C, and `installed` 0. Today, after `setUrl(P)`, `setCover(Q)` and `setInstalled(1)`, the model holds P, Q and 1, and W and C are gone. After `setInstalled(0)` it holds P, Q and 0. With `markInstalled(P, Q)` it holds `url` P, `cover` Q, `installed` 1, `sourceUrl` W and `sourceCover` C. A following `markUninstalled()` leaves `url` W, `cover` C, `installed` 0, and both source fields as "".

A second example: a model read from the database with `installed` 1, `url` P and empty source fields. `markUninstalled()` gives `installed` 0 with `url` still P and `cover` unchanged. That matches what `setInstalled(0)` does today, so nothing regresses for such books.

A test should pin down several things. The Parcel round trip should preserve all thirteen fields, including the two new ones placed after `urlMore`. A repeated `markInstalled` should keep the first captured web addresses. `markUninstalled` should restore and clear the source fields when they are filled, and should only reset `installed` when they are empty or null. A new model should report "" for both source getters.

@@ -26,6 +26,7 @@
   private String date;
   /**
    * 1 once a local copy exists; DetailBookActivity then stores file paths in url and cover.
+   * markInstalled makes that switch while keeping the web addresses in sourceUrl and sourceCover.
    */
   private int installed;
   private String category;
@@ -34,6 +35,16 @@
    */
   private int price;
   private String urlMore;
+  /**
+   * Web address of the book file from before a local copy took its place in url; empty until
+   * markInstalled captures it.
+   */
+  private String sourceUrl;
+  /**
+   * Web address of the cover from before a local copy took its place in cover; empty until
+   * markInstalled captures it.
+   */
+  private String sourceCover;
 
   public CatalogModel() {
     id = "";
@@ -47,6 +58,8 @@
     category = "";
     price = 0;
     urlMore = "";
+    sourceUrl = "";
+    sourceCover = "";
   }
 
   private CatalogModel(Parcel in) {
@@ -63,6 +76,8 @@
     category = in.readString();
     price = in.readInt();
     urlMore = in.readString();
+    sourceUrl = in.readString();
+    sourceCover = in.readString();
   }
 
   public String getId() {
@@ -151,6 +166,51 @@
 
   public void setUrlMore(String urlMore) {
     this.urlMore = urlMore;
+  }
+
+  public String getSourceUrl() {
+    return sourceUrl;
+  }
+
+  public void setSourceUrl(String sourceUrl) {
+    this.sourceUrl = sourceUrl;
+  }
+
+  public String getSourceCover() {
+    return sourceCover;
+  }
+
+  public void setSourceCover(String sourceCover) {
+    this.sourceCover = sourceCover;
+  }
+
+  /**
+   * Points url and cover at the local copy and sets installed to 1. While installed is still 0,
+   * the current url and cover are first kept in sourceUrl and sourceCover; otherwise those stay
+   * as they are, so calling this again does not overwrite them with file paths.
+   */
+  public void markInstalled(String localUrl, String localCover) {
+    if (installed == 0) {
+      sourceUrl = url;
+      sourceCover = cover;
+    }
+    url = localUrl;
+    cover = localCover;
+    installed = 1;
+  }
+
+  /**
+   * Sets installed back to 0. When markInstalled kept web addresses, they return to url and cover
+   * and sourceUrl and sourceCover are emptied; without them url and cover stay as they are.
+   */
+  public void markUninstalled() {
+    installed = 0;
+    if (sourceUrl != null && !sourceUrl.equals("")) {
+      url = sourceUrl;
+      cover = sourceCover;
+      sourceUrl = "";
+      sourceCover = "";
+    }
   }
 
   @Override public int describeContents() {
@@ -172,6 +232,8 @@
     dest.writeString(category);
     dest.writeInt(price);
     dest.writeString(urlMore);
+    dest.writeString(sourceUrl);
+    dest.writeString(sourceCover);
   }
 
   /**
